The consent popup gives its caller no way to know what the user decided. When the user agrees, the popup just closes and saves the flag, so the login screen cannot continue on its own. When the user declines, the popup always shows a fixed toast and stays open, so a screen that wants to leave the app or take some other step has no hook for it. The popup also cannot be closed from outside before its screen goes away. The caller should be able to react to agree and decline, and to close the popup. Screens that do neither should behave exactly as today.

Today the popup handles both buttons entirely on its own. The decline button shows a toast and does nothing else. The comment there says the popup stays open and only the agree button dismisses it. The agree button dismisses the popup, sets Account.isAgreeUserProtocol to true and calls Account.save(context). From outside, the class offers only show(anchor) and isShow(). The login screen builds the popup with `new AppUserProtocol(this)`. When its window gains focus, the popup is not showing and consent is still missing, it calls show with one of its views. That is all the caller can do.

This leaves two gaps that rest on what this class is for. First, agreeing is a moment the screen may want to act on: start whatever was waiting for consent, request something, move on. The only way to notice it now is to poll Account.isAgreeUserProtocol or wait for another focus change. Second, declining is hard-wired to a toast. A screen that would rather close the app or go back cannot change that without editing this class. There is also no way to close the popup from outside. The CommonPopupWindow is private, so a screen that finishes while the popup is up has no handle to take it down first.

I want one small callback type, nested in the class, with two methods: onAgree() and onDisagree(). Callers register it through a setter. onAgree is void. It runs after the popup has been dismissed, the flag set and Account.save called, so the listener sees consent as already stored. onDisagree returns a boolean. True means the caller has handled the decline and the toast is skipped. False, or no listener at all, keeps the current toast. That makes "keep the default but also get told" as easy as "replace the default", without a second method or flag.

I considered two separate single-method listeners, one per button. The two events belong to one decision, and every caller that cares about one will probably care about the other, so one type is simpler to set and to clear. I also considered a constructor that takes the listener. A setter keeps the existing `new AppUserProtocol(this)` untouched and lets the listener change while the object lives. The setter returns this so it can be chained right after the constructor.

To close the popup from outside, I add a public dismiss() that closes the popup only when isShowing() is true. Calling it on a popup that is not showing does nothing, so a screen can call it without checking isShow first. A listener that returns true from onDisagree can call dismiss() before ending the screen, which avoids leaving a window attached to a dead activity.

Here is what happens for concrete taps. With no listener set, tapping decline checks a null listener, falls through, and shows the toast "你需要同意后才能继续使用星途物流的服务". The popup stays open, which matches today exactly. With a listener whose onDisagree returns false, the listener runs and then the same toast appears. With one that returns true, there is no toast, and whatever the listener did stands. If it did not call dismiss, the popup is still open.

Tapping agree with no listener does dismiss, set the flag, save, then skips the null listener, which again matches today. With a listener, the same three steps run and then onAgree is called once.

There are a few edge cases. The listener field is read at click time, not captured when the buttons are wired in initPopupWindow, so a listener set after the constructor, or even after show, is honoured. Passing null to the setter goes back to the default behaviour. The order inside the agree handler matters. The existing comment stresses that the flag is set before Account.save. I keep that order and put the callback last, and I extend the comment to say the listener runs after the save. If onAgree shows the popup again, isShow is already false and the flag is already true, so the login screen's own focus check would not re-show it anyway.

One point is probably worth keeping in mind for callers rather than this class. If a listener dismisses the popup on decline without ending the screen, the login screen's focus handling will probably show it again on the next focus gain, because the flag is still false. That is the right outcome for a consent gate, but it is the caller's choice.

Two comments become false and need mending. The file header says declining only shows a toast and keeps the popup open, and it lists only show and isShow for callers. It needs to mention the listener and dismiss. The comment on the decline handler also needs the new exception. The comment in isShow about the popup being created in the constructor stays true, and dismiss relies on the same fact. Nothing here touches the stored format: the same flag is set and the same save call is made, and the link spans and their offsets are untouched.

A test should pin down the following. With no listener, decline leaves the popup showing and shows the toast. With a listener returning true, decline calls onDisagree exactly once and shows no toast. With a listener returning false, decline calls onDisagree and still shows the toast. Agree calls onAgree exactly once, after Account.isAgreeUserProtocol has become true. Calling dismiss on a popup that is not showing is harmless. The existing login screen needs no change and behaves the same, because it never sets a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent popup whose text holds four links, two to the user agreement page
- * and two to the privacy policy page, each opened in WebViewActivity. Declining only shows a toast
- * and keeps the popup open. Agreeing closes the popup, sets Account.isAgreeUserProtocol and calls
- * Account.save. Callers use show with an anchor view and can check isShow.
+ * and two to the privacy policy page, each opened in WebViewActivity. Declining shows a toast and
+ * keeps the popup open, unless a result listener handles the decline itself. Agreeing closes the
+ * popup, sets Account.isAgreeUserProtocol, calls Account.save and then notifies the listener.
+ * Callers use show with an anchor view, can check isShow and can close the popup with dismiss.
  */
 package com.branotor.driver.dialog;
 
@@ -27,7 +28,25 @@
 import com.branotor.driver.activity.webView.WebViewActivity;
 
 public class AppUserProtocol {
+    /**
+     * Receives the user's answer to the consent popup.
+     */
+    public interface OnProtocolResultListener {
+        /**
+         * Called after the popup is closed and the consent has been saved.
+         */
+        void onAgree();
+
+        /**
+         * Called when the user taps the decline button.
+         *
+         * @return true if the caller handled the decline, so no toast is shown
+         */
+        boolean onDisagree();
+    }
+
     private CommonPopupWindow commonPopupWindow;
+    private OnProtocolResultListener onProtocolResultListener;
 
     public AppUserProtocol(Context context) {
         initPopupWindow(context);
@@ -86,7 +105,11 @@
         view.findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup stays open; only the agree button dismisses it.
+                // A listener that handles the decline skips the toast. The popup itself stays
+                // open either way; only the agree button or an explicit dismiss closes it.
+                if (onProtocolResultListener != null && onProtocolResultListener.onDisagree()) {
+                    return;
+                }
                 MyApplication.showToast("你需要同意后才能继续使用星途物流的服务");
             }
         });
@@ -95,10 +118,23 @@
             public void onClick(View v) {
                 commonPopupWindow.dismiss();
                 // The consent flag is set before Account.save, so the save call sees it as true.
+                // The listener runs last, so it finds the consent already stored.
                 Account.isAgreeUserProtocol = true;
                 Account.save(context);
+                if (onProtocolResultListener != null) {
+                    onProtocolResultListener.onAgree();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about agree and decline taps. Pass null to restore the default
+     * behaviour.
+     */
+    public AppUserProtocol setOnProtocolResultListener(OnProtocolResultListener listener) {
+        this.onProtocolResultListener = listener;
+        return this;
     }
 
     public boolean isShow(){
@@ -109,4 +145,14 @@
     public void show(View anchor) {
         commonPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Closes the popup without recording consent, for example before the screen goes away.
+     * Does nothing if the popup is not showing.
+     */
+    public void dismiss() {
+        if (commonPopupWindow.isShowing()) {
+            commonPopupWindow.dismiss();
+        }
+    }
 }
